A search result knows only the display mode the response suggests as its default. When a shopper switches to another mode, the result has nowhere to keep that choice, so it must be tracked separately and can drift from the result on screen. Let a result carry the shopper's chosen mode, report the mode to show (the choice, otherwise the default), and allow the choice to be replaced or cleared without altering the original result. Results with different choices must count as unequal and print the choice. Results without one must compare, hash and print as today.

The class describes itself as an immutable value holding one search response, and its constructor takes exactly fifteen arguments, all of them parts of that response. Among them is defaultDisplayMode. The name tells me what it is: the mode to start with, not necessarily the mode in use. Nothing in the value says what the shopper has picked since, so whoever draws the result has to keep a second variable beside it.

That second variable is the awkward part. A result and the mode it is shown in belong together, and a pair kept by hand can fall out of step, for instance when a new response replaces the old one and the choice is forgotten. It also means that comparing two results cannot reveal that the presentation has changed. If a screen decides whether to redraw by equality, which is probably how such a value gets used, a mode switch is invisible to it.

The tempting shortcut is to build a new result with the chosen mode passed as defaultDisplayMode. I reject that because it destroys information: once the default is overwritten, there is no going back to it when the choice is cleared. It also leaks out of memory. I know the JSON adapter writes defaultDisplayMode.rawValue, so a shopper's preference would be written out as though the server had suggested it. The choice therefore needs a field of its own, chosenDisplayMode, which is null while nothing has been picked. The adapter reads its fields by name, so it keeps writing the same data and the choice stays a matter for the running program only.

A sixteenth parameter on the public constructor would break every place that builds a result with fifteen. I keep that constructor with its exact signature and let it delegate to a private one with null as the final argument. The private constructor does the storing, so there is still a single set of assignments. The remark that arguments are stored directly, with no copy or null check, stays true of the public constructor, since delegation passes the same references on.

For setting the choice I prefer withDisplayMode, which returns a result, over a mutable field with a setter. The class calls itself immutable and takes part in hashing, and a setter would let a hash change under a result already used as a key. The new result shares its lists with the one it comes from. That matches how the constructor treats lists already, and copying them to switch a mode would be wasteful. When the requested mode is the one already held, including null on a result with no choice, the method returns the same instance.

Accepting null in withDisplayMode is deliberate. It clears the choice, and it makes carrying a choice over to a fresh response simple: the caller passes the previous result's chosenDisplayMode to the new result's withDisplayMode, and if nothing was chosen, nothing happens. Reading goes through displayMode(), which gives the choice when there is one and defaultDisplayMode otherwise, so no caller has to repeat that fallback.

Take two modes, A and B, and a result whose default is A. Under the present lines the only mode to read is A, whatever the shopper does. Under the new lines displayMode() gives A at first; withDisplayMode(B) gives a second result where displayMode() is B and defaultDisplayMode is still A; calling withDisplayMode(null) on that gives a third where displayMode() is A again. The first result still reports A throughout.

Equality has to include the choice, because the class promises that two results are equal only when every field matches. I add it as the last condition, after tracking, using a reference comparison, which handles null on either side. The display modes are probably a fixed set of constants, which makes this safe. There is one case to settle: a shopper who explicitly picks A when the default is A. I keep that distinct from having no choice, because the two behave differently once the choice is carried to a response whose default is B. So those two results are unequal even though both currently show A.

The hash needs more care, because I want a result without a choice to hash exactly as it does now. Today the method ends by adding the tracking hash to the running value with no further multiply. Suppose the running value is 620 and tracking hashes to 7: the present code returns 627. If I always multiplied by 31 and added 0 for null, that would become 19437 for every existing result. Instead I fold the choice in only when it is present, so null still gives 627, while a chosen mode hashing to 5 gives 627 * 31 + 5, which is 19442. This agrees with equality, since equal results hold the same choice and take the same branch.

The text form follows the same rule. It ends today with the tracking value and a closing bracket, and a result without a choice should print precisely that. When there is a choice, a chosenDisplayMode entry goes between the two. I find the conditional entry better than always printing null, because it leaves the output for every existing result alone.

Several comments would turn false if left as they are. The header speaks of fifteen fields visited in constructor order, the note on abTesting lists which fields may be null and says every other one must not be, and the comment in hashCode calls tracking the last field. Each has to account for the chosen mode, otherwise the next reader would conclude that it is missing or may not be null.

A test should pin the sequence above: default, choice, cleared choice, with the original untouched. It should check that setting the same mode returns the same instance, and that a cleared result equals the original, with an equal hash and identical text. It should also check that results with different choices are unequal, that an explicit choice of the default differs from none, and that the choice appears in the text only when it is set.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding one search response: filters, sorting, categories, items and display
  * settings, plus A/B-testing, image-format, recovery, category, sponsored, summary and tracking
- * data. equals, hashCode and toString all visit the fifteen fields in constructor order. Two
- * results are equal only when every field matches, and the lists must match element by element in
- * the same order.
+ * data. It can also carry the display mode the shopper chose over the response's default. equals,
+ * hashCode and toString all visit the fifteen response fields in constructor order, then the
+ * chosen display mode. Two results are equal only when every field matches, and the lists must
+ * match element by element in the same order.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 public final class SuccessfulSearchResult implements MarkerInterface3 {
    /**
     * equals and hashCode allow this field to be null, as they do for imageFormat,
-    * recoveryStrategy, selectedCategory and sponsoredProducts. Every other field is dereferenced
-    * directly and must not be null.
+    * recoveryStrategy, selectedCategory, sponsoredProducts and chosenDisplayMode. Every other
+    * field is dereferenced directly and must not be null.
     */
    public final AbTesting abTesting;
    public final ArrayList activeFilters;
@@ -35,12 +36,22 @@
    public final SponsoredProducts sponsoredProducts;
    public final SearchSummary summary;
    public final SearchTracking tracking;
+   /**
+    * Display mode the shopper picked for this result, or null while defaultDisplayMode applies.
+    * It is not part of the search response.
+    */
+   public final DisplayMode chosenDisplayMode;
 
    /**
     * Each argument is stored directly, with no copy or null check here, so later changes to a
     * passed list show up in this result's equals and hashCode.
     */
    public SuccessfulSearchResult(AbTesting abTesting, ArrayList activeFilters, ArrayList availableFilters, ArrayList availableSortingOrders, ArrayList categories, DisplayMode defaultDisplayMode, String activeSortingKey, String sortingLabel, ArrayList items, SortMode imageFormat, RecoveryStrategy recoveryStrategy, SelectedCategory selectedCategory, SponsoredProducts sponsoredProducts, SearchSummary summary, SearchTracking tracking) {
+      // A fresh response starts without a choice by the shopper.
+      this(abTesting, activeFilters, availableFilters, availableSortingOrders, categories, defaultDisplayMode, activeSortingKey, sortingLabel, items, imageFormat, recoveryStrategy, selectedCategory, sponsoredProducts, summary, tracking, null);
+   }
+
+   private SuccessfulSearchResult(AbTesting abTesting, ArrayList activeFilters, ArrayList availableFilters, ArrayList availableSortingOrders, ArrayList categories, DisplayMode defaultDisplayMode, String activeSortingKey, String sortingLabel, ArrayList items, SortMode imageFormat, RecoveryStrategy recoveryStrategy, SelectedCategory selectedCategory, SponsoredProducts sponsoredProducts, SearchSummary summary, SearchTracking tracking, DisplayMode chosenDisplayMode) {
       this.abTesting = abTesting;
       this.activeFilters = activeFilters;
       this.availableFilters = availableFilters;
@@ -56,6 +67,44 @@
       this.sponsoredProducts = sponsoredProducts;
       this.summary = summary;
       this.tracking = tracking;
+      this.chosenDisplayMode = chosenDisplayMode;
+   }
+
+   /**
+    * Returns the mode this result should be shown in: the shopper's choice when there is one,
+    * otherwise the default from the response.
+    */
+   public final DisplayMode displayMode() {
+      return this.chosenDisplayMode != null ? this.chosenDisplayMode : this.defaultDisplayMode;
+   }
+
+   /**
+    * Returns this response with the given display mode as the shopper's choice. Null clears the
+    * choice, so the chosenDisplayMode of an earlier result can be passed on as it is. This result
+    * is left unchanged, and the returned one shares its lists.
+    */
+   public final SuccessfulSearchResult withDisplayMode(DisplayMode displayMode) {
+      if (this.chosenDisplayMode == displayMode) {
+         return this;
+      } else {
+         return new SuccessfulSearchResult(
+               this.abTesting,
+               this.activeFilters,
+               this.availableFilters,
+               this.availableSortingOrders,
+               this.categories,
+               this.defaultDisplayMode,
+               this.activeSortingKey,
+               this.sortingLabel,
+               this.items,
+               this.imageFormat,
+               this.recoveryStrategy,
+               this.selectedCategory,
+               this.sponsoredProducts,
+               this.summary,
+               this.tracking,
+               displayMode);
+      }
    }
 
    @Override
@@ -84,7 +133,8 @@
                && Intrinsics.areEqual(this.selectedCategory, result.selectedCategory)
                && Intrinsics.areEqual(this.sponsoredProducts, result.sponsoredProducts)
                && this.summary.equals(result.summary)
-               && this.tracking.equals(result.tracking)) {
+               && this.tracking.equals(result.tracking)
+               && this.chosenDisplayMode == result.chosenDisplayMode) {
             return true;
          } else {
             return false;
@@ -96,7 +146,8 @@
    public final int hashCode() {
       // Fields are folded in the order equals checks them. Each inline step adds a field's hash,
       // or 0 for null, and multiplies by 31. A null abTesting therefore starts the hash at 0, and
-      // tracking, the last field, is added with no final multiply.
+      // tracking, the last response field, is added with no multiply unless a chosen display mode
+      // follows it.
       AbTesting abTesting = this.abTesting;
       int hash = (abTesting == null ? 0 : abTesting.hashCode()) * 31;
       hash = HashHelper.combine(this.activeFilters, hash, 31);
@@ -116,7 +167,9 @@
       SponsoredProducts sponsoredProducts = this.sponsoredProducts;
       hash = (hash + (sponsoredProducts != null ? sponsoredProducts.hashCode() : 0)) * 31;
       hash = (this.summary.hashCode() + hash) * 31;
-      return this.tracking.hashCode() + hash;
+      hash = this.tracking.hashCode() + hash;
+      // Without a choice the hash is that of the response fields alone.
+      return this.chosenDisplayMode == null ? hash : hash * 31 + this.chosenDisplayMode.hashCode();
    }
 
    @Override
@@ -151,6 +204,11 @@
       builder.append(this.summary);
       builder.append(", tracking=");
       builder.append(this.tracking);
+      // The choice is not part of the response, so it is written only when there is one.
+      if (this.chosenDisplayMode != null) {
+         builder.append(", chosenDisplayMode=");
+         builder.append(this.chosenDisplayMode);
+      }
       builder.append(")");
       return builder.toString();
    }
